Every repo factory in this module gets its service interfaces straight from unlClient, so a repo can only be assembled against the real backend. A test or an offline demo that wants a fake ticket service has to copy the wiring of the whole repo by hand. Let callers supply their own implementation of any service interface these factories request, including those reached through the auth and current tournament repos, while unsupplied services still come from the client. Existing calls must keep working unchanged. The games repo built by the shared module is out of scope.

Each factory here except provideCombinationsRepo names unlClient directly. provideTicketRepo takes no arguments and passes unlClient.create(TicketService::class.java) to TicketRepo, and provideOrderRepo does the same for OrderService and TicketService. A caller therefore has no say in which implementation ends up inside the repo, and the only way around it is to call the repo's constructor and repeat the wiring.

Repeating the wiring is cheap for TicketRepo, but it is not cheap elsewhere. PayRepo takes a service, an AuthRepo, a locale manager, an analytics manager and preferences, and that AuthRepo needs a service of its own from provideAuthRepo. A hand-written copy of this in a test drifts from the real assembly as soon as a collaborator is added, so the test stops checking the graph that the app uses.

What varies is narrow: it is the step that turns a service interface into an object. I give that step a type, ServiceSource, with a single generic create method whose shape matches how unlClient.create is called today. ClientServices is the implementation that forwards to unlClient, and every factory takes a services parameter that defaults to it.

I considered giving each factory a parameter per service, for example a TicketService argument on provideTicketRepo. That works for one level, but it breaks down for combinations, pay and shop. Those factories would need an AuthService argument only to pass it on, and their signatures would grow whenever AuthRepo's needs grew. One source that travels through the nested calls avoids this.

A plain function type would be lighter than an interface, but a Kotlin lambda cannot be generic. The result would have to be Any, with a cast at every factory. The interface keeps create typed from the class token to the constructor argument, so the factories contain no casts.

An interface alone would leave each caller to write a when over class tokens, so I also add SubstituteServices. It holds stand-ins in a map keyed by the interface's class and asks its fallback for everything else. Its put method takes a Class<T> and a T, so registering an object that does not implement the interface fails to compile. That is also why the unchecked cast in its create method is safe: put is the only way into the private map.

Take provideOrderRepo as an example. Today the call provideOrderRepo() gives OrderRepo an order service and a ticket service, both from unlClient, and nothing the caller does can alter that. With the new parameter, passing SubstituteServices().put(TicketService::class.java, fakeTickets) makes ticketService the fakeTickets object. The map has no entry for OrderService, so orderService goes to the fallback and still comes from unlClient.create. Plain provideOrderRepo() resolves to ClientServices and makes the same two create calls as before.

The nested case matters more. providePayRepo currently calls provideAuthRepo(context), which creates AuthService from unlClient. If only PayService were replaceable, a test with a fake pay service would still carry a live auth service. So providePayRepo, provideShopRepo and provideCombinationsRepo all pass services on to provideAuthRepo, and provideBlitzRepo passes it to provideCurrentTournamentRepo. For combinations this is the only use of the parameter, since that factory creates no service itself.

There is one gap I leave on purpose. provideBlitzGamesRepo belongs to the shared module and is called with no arguments, so whatever services it uses are decided there. I say so in the comment on provideBlitzRepo, because someone who substitutes BlitzService and TournamentService could otherwise assume that the whole BlitzRepo is off the network.

Compatibility for present callers rests on the default value, and the new parameter always comes last. Kotlin call sites compile as they are. A default value alone would change the JVM signature, which would break any Java caller, so each factory carries @JvmOverloads to keep the old form available. One thing still has to be checked: a callable reference such as ::provideTicketRepo, stored without an expected function type, would now have a type that includes the extra parameter.

Instance identity changes slightly once stand-ins are involved. The comment on provideTicketRepo says that its TicketService differs from the one created inside provideOrderRepo. That remains the case for ClientServices, which calls unlClient.create for each request, but SubstituteServices returns the same registered object to both. For a fake this is useful, because a test can watch one object from two repos. The comment has to say it, though, and so does the opening comment, which claims that every call builds a fresh graph.

It also matters when the client is touched. ClientServices holds no state and refers to unlClient only inside create, so using it as a default argument or as a fallback does not reach the client. When every requested service has a stand-in, provideOrderRepo never evaluates unlClient. A test that wants certainty can pass a fallback whose create throws, and then a forgotten stand-in fails loudly instead of going to the network.

Two smaller cases follow from the map. Calling put twice for the same interface keeps the later object, and a repo that has already been assembled keeps the service it was given, because the lookup happens only during assembly. I don't add synchronisation, since a source is meant to be filled first and then handed to a factory.

The tests should pin down the lookup and the forwarding. For the lookup, a registered interface returns that exact object and an unregistered one reaches the fallback with the same class token. For the forwarding, a recording ServiceSource passed to provideOrderRepo should see OrderService and TicketService once each, and passed to providePayRepo it should see both PayService and AuthService. The second check catches a nested call that forgets to pass services, which would still compile because of the default value.

@@ -1,7 +1,9 @@
 /*
- * Assembles repository objects from service interfaces created through unlClient.create, plus
- * preference wrappers, managers and Pager objects. Nothing is cached, so every call builds a fresh
- * object graph. Repos that depend on AuthRepo (combinations, pay and shop) each call
+ * Assembles repository objects from service interfaces taken from a ServiceSource, plus preference
+ * wrappers, managers and Pager objects. The source is ClientServices unless the caller names
+ * another one, and ClientServices creates every service through unlClient.create. Nothing is cached
+ * here, so every call builds a fresh object graph; only a stand-in held by SubstituteServices is
+ * handed out again. Repos that depend on AuthRepo (combinations, pay and shop) each call
  * provideAuthRepo again rather than sharing one instance. Each Pager is constructed with the
  * argument 20, and a repo that keeps two lists gets two separate Pager objects.
  */
@@ -50,12 +52,47 @@
 import ua.zenvazo.user.UserService
 
 /**
+ * Where the factories in this file get their service interfaces.
+ */
+interface ServiceSource {
+    fun <T : Any> create(service: Class<T>): T
+}
+
+/**
+ * The default source. unlClient is not touched until a service is asked for.
+ */
+object ClientServices : ServiceSource {
+    override fun <T : Any> create(service: Class<T>): T = unlClient.create(service)
+}
+
+/**
+ * Hands out the stand-ins registered with [put], the same object on every request, and turns to
+ * [fallback] for any service that has none.
+ */
+class SubstituteServices(
+    private val fallback: ServiceSource = ClientServices
+) : ServiceSource {
+    private val substitutes = mutableMapOf<Class<*>, Any>()
+
+    fun <T : Any> put(service: Class<T>, substitute: T): SubstituteServices {
+        substitutes[service] = substitute
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any> create(service: Class<T>): T {
+        return substitutes[service] as T? ?: fallback.create(service)
+    }
+}
+
+/**
  * Takes five collaborators. The GoogleAuthManager it builds creates its own CredentialManager and
  * CredentialPreferences, so each call rebuilds that whole chain.
  */
-fun provideAuthRepo(context: Context): AuthRepo {
+@JvmOverloads
+fun provideAuthRepo(context: Context, services: ServiceSource = ClientServices): AuthRepo {
     return AuthRepo(
-        unlClient.create(AuthService::class.java),
+        services.create(AuthService::class.java),
         provideAuthPreferences(context),
         provideDeviceManager(context),
         provideGoogleAuthManager(context),
@@ -63,9 +100,10 @@
     )
 }
 
-fun provideUserRepo(context: Context): UserRepo {
+@JvmOverloads
+fun provideUserRepo(context: Context, services: ServiceSource = ClientServices): UserRepo {
     return UserRepo(
-        unlClient.create(UserService::class.java),
+        services.create(UserService::class.java),
         provideUserPreferences(context)
     )
 }
@@ -74,11 +112,15 @@
  * CombinationGenerator is built inline with no arguments. The AuthRepo passed here is a new one
  * from provideAuthRepo and is not shared with other repos.
  */
-fun provideCombinationsRepo(context: Context): CombinationsRepo {
+@JvmOverloads
+fun provideCombinationsRepo(
+    context: Context,
+    services: ServiceSource = ClientServices
+): CombinationsRepo {
     return CombinationsRepo(
         CombinationGenerator(),
         provideCombinationPreferences(context),
-        provideAuthRepo(context)
+        provideAuthRepo(context, services)
     )
 }
 
@@ -86,10 +128,11 @@
  * Goes through provideAuthRepo, so each PayRepo carries its own AuthRepo along with all of that
  * repo's dependencies.
  */
-fun providePayRepo(context: Context): PayRepo {
+@JvmOverloads
+fun providePayRepo(context: Context, services: ServiceSource = ClientServices): PayRepo {
     return PayRepo(
-        payService = unlClient.create(PayService::class.java),
-        authRepo = provideAuthRepo(context),
+        payService = services.create(PayService::class.java),
+        authRepo = provideAuthRepo(context, services),
         localeManager = provideLocaleManager(context),
         analyticsManager = provideAnalyticsManager(context),
         payPreferences = providePayPreferences(context)
@@ -97,65 +140,77 @@
 }
 
 /**
- * Needs no context. It creates one order service and one ticket service and gives the orders and
- * tickets lists separate Pager(20) instances, so paging one list does not touch the other.
- */
-fun provideOrderRepo(): OrderRepo {
+ * Needs no context. It takes one order service and one ticket service from [services] and gives
+ * the orders and tickets lists separate Pager(20) instances, so paging one list does not touch the
+ * other.
+ */
+@JvmOverloads
+fun provideOrderRepo(services: ServiceSource = ClientServices): OrderRepo {
     return OrderRepo(
-        orderService = unlClient.create(OrderService::class.java),
-        ticketService = unlClient.create(TicketService::class.java),
+        orderService = services.create(OrderService::class.java),
+        ticketService = services.create(TicketService::class.java),
         ordersPager = Pager(20),
         ticketPager = Pager(20)
     )
 }
 
-fun provideShopRepo(context: Context): ShopRepo {
+@JvmOverloads
+fun provideShopRepo(context: Context, services: ServiceSource = ClientServices): ShopRepo {
     return ShopRepo(
-        unlClient.create(ShopService::class.java),
-        provideAuthRepo(context)
-    )
-}
-
-/**
- * This TicketService is a different instance from the one created inside provideOrderRepo.
- */
-fun provideTicketRepo(): TicketRepo {
+        services.create(ShopService::class.java),
+        provideAuthRepo(context, services)
+    )
+}
+
+/**
+ * From ClientServices this TicketService is a different instance from the one created inside
+ * provideOrderRepo. A stand-in from SubstituteServices is the same object in both.
+ */
+@JvmOverloads
+fun provideTicketRepo(services: ServiceSource = ClientServices): TicketRepo {
     return TicketRepo(
-        unlClient.create(TicketService::class.java)
-    )
-}
-
-internal fun provideScannerRepo(context: Context): ScannerRepo {
+        services.create(TicketService::class.java)
+    )
+}
+
+@JvmOverloads
+internal fun provideScannerRepo(
+    context: Context,
+    services: ServiceSource = ClientServices
+): ScannerRepo {
     return ScannerRepo(
-        unlClient.create(ScannerService::class.java),
+        services.create(ScannerService::class.java),
         provideLocaleManager(context)
     )
 }
 
 /**
- * The tournament repo comes from provideCurrentTournamentRepo below, and the games repo comes from
- * the shared module's provideBlitzGamesRepo. Blitz and instant tickets each get their own
- * Pager(20).
- */
-fun provideBlitzRepo(): BlitzRepo {
+ * The tournament repo comes from provideCurrentTournamentRepo below and uses the same [services].
+ * The games repo comes from the shared module's provideBlitzGamesRepo, which is not given
+ * [services]. Blitz and instant tickets each get their own Pager(20).
+ */
+@JvmOverloads
+fun provideBlitzRepo(services: ServiceSource = ClientServices): BlitzRepo {
     return BlitzRepo(
-        service = unlClient.create(BlitzService::class.java),
+        service = services.create(BlitzService::class.java),
         blitzTicketsPager = Pager(20),
         instantTicketsPager = Pager(20),
-        currentTournamentRepo = provideCurrentTournamentRepo(),
+        currentTournamentRepo = provideCurrentTournamentRepo(services),
         blitzGamesRepo = provideBlitzGamesRepo()
     )
 }
 
-fun provideCurrentTournamentRepo(): CurrentTournamentRepo {
+@JvmOverloads
+fun provideCurrentTournamentRepo(services: ServiceSource = ClientServices): CurrentTournamentRepo {
     return CurrentTournamentRepo(
-        unlClient.create(TournamentService::class.java)
-    )
-}
-
-fun provideFavoriteRepo(): FavoritesRepo {
+        services.create(TournamentService::class.java)
+    )
+}
+
+@JvmOverloads
+fun provideFavoriteRepo(services: ServiceSource = ClientServices): FavoritesRepo {
     return FavoritesRepo(
-        unlClient.create(FavoriteService::class.java),
+        services.create(FavoriteService::class.java),
         Pager(20)
     )
 }
@@ -164,9 +219,10 @@
  * Unlike the other repos, messages use a plain BasePreferences over the shared preferences instead
  * of a dedicated preference class.
  */
-fun provideMessagesRepo(context: Context): MessagesRepo {
+@JvmOverloads
+fun provideMessagesRepo(context: Context, services: ServiceSource = ClientServices): MessagesRepo {
     return MessagesRepo(
-        unlClient.create(MessagesService::class.java),
+        services.create(MessagesService::class.java),
         Pager(20),
         BasePreferences(provideSharedPreferences(context))
     )
@@ -176,14 +232,17 @@
  * This factory and the two below it each pass only a service to their repo, so they need no
  * context.
  */
-fun provideGuideRepo(): GuideRepo {
-    return GuideRepo(unlClient.create(GuideService::class.java))
-}
-
-fun provideLimitRepo(): LimitRepo {
-    return LimitRepo(unlClient.create(LimitService::class.java))
-}
-
-fun provideConfirmRegisterRepo() : ConfirmRegisterRepo {
-    return ConfirmRegisterRepo(unlClient.create(ConfirmRegisterService::class.java))
-}
+@JvmOverloads
+fun provideGuideRepo(services: ServiceSource = ClientServices): GuideRepo {
+    return GuideRepo(services.create(GuideService::class.java))
+}
+
+@JvmOverloads
+fun provideLimitRepo(services: ServiceSource = ClientServices): LimitRepo {
+    return LimitRepo(services.create(LimitService::class.java))
+}
+
+@JvmOverloads
+fun provideConfirmRegisterRepo(services: ServiceSource = ClientServices) : ConfirmRegisterRepo {
+    return ConfirmRegisterRepo(services.create(ConfirmRegisterService::class.java))
+}
